The credentials builder can assign fields but never withdraw them. A builder started from an existing message, or filled from the wire, keeps every field that arrived with it, so the only way to drop one is to start over and copy the rest by hand. The time field is worse off: callers cannot assign it at all, and it only gets a value by merging another message or by parsing. The builder should let callers set time directly, and unset any single field so the built message reports it as absent with its default value.

The builder tracks each of its five fields with a presence bit in `bits`: 0x1 for key, 0x2 for value, 0x4 for level, 0x8 for index and 0x10 for time. The header comment states the contract. Setters, `mergeFrom(AccountCredentials)` and the stream parser each set a bit together with its value, and has* on the built message reports exactly the fields that were assigned. Every path into the builder only ORs bits in. Nothing ever takes one out.

That is a real gap for the common way the builder is obtained. `AccountCredentials.newBuilder(other)` returns a fresh builder merged from an existing message. Say `other` has key and time present, so `bits` is 0x11. If a caller wants the same credentials without time, it has no way to get there from this builder. It has to create a new one and call `setKey` and any other setters again. That repeats the merge logic at the call site and silently loses any field the caller forgets to copy.

Time has a second, separate gap, and the mergeFrom comment admits it: "No setTime exists, so time is assigned directly with bit 0x10". Key, value, level and index each have a public setter. Time can only be written by that block or by parse case 40, so application code cannot stamp a time on credentials it builds itself. I will add `setTime(long)` on the same pattern as `setLevel`. It ORs in 0x10, stores the value and returns `this`. With that in place, the hand-written block in `mergeFrom` becomes `setTime(other.getTime())`, which does the same thing, and the comment explaining why the block was inlined goes away.

For withdrawing fields, I will add a clear method for each field: `clearKey`, `clearValue`, `clearLevel`, `clearIndex` and `clearTime`. Each one masks its bit out with `this.bits & ~mask` and restores the field's default. The default is `ByteString.EMPTY` for key and value, because the field declarations start them there. It is 0 for the two ints and 0L for time. Resetting the value and not only the bit matters. The buildPartial comment says values are copied even when unset, so a getter on an unset field relies on the builder still holding the default. If clear dropped only the bit, a cleared key would still come out of `getKey()` with its old bytes while `hasKey()` said false. Each clear returns `this`, so clears can be chained with the existing setters.

Another option is a single builder-wide `clear()` that resets every field at once. It does not solve the problem in front of me. The case is keeping most of a merged message and dropping one field, and a full reset throws away exactly what the caller wants to keep. Per-field clears also mirror the per-field setters already present, so callers only have one shape of API to learn.

Some edge cases need thought. Clearing a field that was never set is harmless: its bit is already 0, the mask leaves `bits` unchanged, and the value is already the default. Clearing and then setting again behaves like a plain set. `setTime(0L)` must still set bit 0x10. A present zero and an absent field are different states, and a test should pin that down: `setTime(0L)` gives `hasTime()` true, while `clearTime()` gives `hasTime()` false, and both read back 0 from `getTime()`. Only the targeted bit may change. After `clearLevel()` on a builder with bits 0x1F, `bits` must be 0x1B.

Here is the example with a message carrying key K and time 1000. Today `newBuilder(msg)` gives bits 0x11, and the built result has key K and time 1000. No call on the builder changes that except replacing the values. With the new methods, `newBuilder(msg).clearTime().build()` leaves bits 0x01. The result has key K, `hasTime()` is false and `getTime()` is 0. A second example is `newBuilder().setTime(1700000000000L).build()`. Today it does not compile. With the change it yields bits 0x10 and the given time, with no need to hand-encode a tag 40 and push it through the parser.

Nothing existing changes behaviour. `mergeFrom(AccountCredentials)` still sets bit 0x10 and copies the time exactly when `other.hasTime()`, now through the setter. The parser cases stay as they are, including tag 40 writing bit 0x10 directly. The code that currently calls `newBuilder()` and the setters gets the same results, because the change only adds methods. The wire format is untouched, since presence bits and tags are the same.

The header comment needs one fix to stay true. It says has* reports the fields that were assigned. With clears that is no longer the whole story, so I will extend it to say that the clear methods drop the bit and restore the default, and that has* reports the fields that were assigned and not cleared since. Beyond the cases above, tests should check that `clearKey` and `clearValue` leave `getKey()` and `getValue()` returning `ByteString.EMPTY` on the built message. They should also check that a builder obtained through `c()`/`clone()` after a clear does not carry the cleared field. That last point follows because `copy` merges from `buildPartial`, which should no longer report the field as present.

@@ -1,8 +1,9 @@
 /*
  * Collects field values and presence bits for an AccountCredentials, then hands them over in
  * buildPartial. The setters, mergeFrom(AccountCredentials) and the stream parser each set a
- * field's bit together with its value, so has* on the built message reports exactly the fields
- * that were assigned. The parser reads tags until it gets 0 or skipField returns false. The
+ * field's bit together with its value, and the clear methods drop the bit and restore the
+ * default value, so has* on the built message reports exactly the fields that were assigned and
+ * not cleared since. The parser reads tags until it gets 0 or skipField returns false. The
  * overridden one-letter methods delegate either to that parser or to copy, which round-trips
  * through buildPartial into a new builder.
  */
@@ -96,10 +97,25 @@
     return this;
   }
   
+  public final AccountCredentialsBuilder clearKey()
+  {
+    // Restores the default as well, since buildPartial copies the value even when unset.
+    this.bits = (this.bits & ~0x1);
+    this.key = ByteString.EMPTY;
+    return this;
+  }
+  
   public final AccountCredentialsBuilder setLevel(int value)
   {
     this.bits = (0x4 | this.bits);
     this.level = value;
+    return this;
+  }
+  
+  public final AccountCredentialsBuilder clearLevel()
+  {
+    this.bits = (this.bits & ~0x4);
+    this.level = 0;
     return this;
   }
   
@@ -121,13 +137,8 @@
     if (other.hasIndex()) {
       setIndex(other.getIndex());
     }
-    // No setTime exists, so time is assigned directly with bit 0x10, as the parse case for tag 40
-    // does.
-    if (other.hasTime())
-    {
-      long otherTime = other.getTime();
-      this.bits = (0x10 | this.bits);
-      this.time = otherTime;
+    if (other.hasTime()) {
+      setTime(other.getTime());
     }
     return this;
   }
@@ -190,6 +201,13 @@
     return this;
   }
   
+  public final AccountCredentialsBuilder clearIndex()
+  {
+    this.bits = (this.bits & ~0x8);
+    this.index = 0;
+    return this;
+  }
+  
   public final AccountCredentialsBuilder setValue(ByteString value)
   {
     if (value == null) {
@@ -200,6 +218,27 @@
     return this;
   }
   
+  public final AccountCredentialsBuilder clearValue()
+  {
+    this.bits = (this.bits & ~0x2);
+    this.value = ByteString.EMPTY;
+    return this;
+  }
+  
+  public final AccountCredentialsBuilder setTime(long value)
+  {
+    this.bits = (0x10 | this.bits);
+    this.time = value;
+    return this;
+  }
+  
+  public final AccountCredentialsBuilder clearTime()
+  {
+    this.bits = (this.bits & ~0x10);
+    this.time = 0L;
+    return this;
+  }
+  
   @Override
   public final l b(CodedInputStream input, ExtensionRegistryLite registry)
     throws IOException
